The replay code for captured composable calls identifies each composable by a bare number. Constructors store 1, 3 or 5, `invoke` switches on 0 to 4, and a reader has to compare both ends to learn that 3 means `VotdCard`. The step that prepares the changed flags is also written out again in every branch. Make the source say which composable each id stands for and which slot types it expects, for callers of the general constructor too, and state the flags step once. Numbers already passed in must keep working, and replay must behave exactly as it does today.

The object keeps a `classId` and some untyped slots, and `invoke` picks a composable by that number. The typed constructors set it to 1, 3 and 5, while the `when` in `invoke` lists 0 to 4 and then an `else`. Nothing at the assignment says what the number means. Someone reading `classId = 3` has to go down to the branch for 3 to find out that it stands for `VotdCard`, and then come back to check the slot order. Nothing on screen should change here; what needs work is the wording and style of the source.

The slot order is what makes the bare numbers costly. The constructor that sets 3 puts the palette into `second` and the index into `first`, and its branch reads `second as Palette, first as QuranIndex`. The constructor that sets 1 puts the vector into `third` and the string into `second`. The casts are unchecked at compile time because the slots are `Any?`, so a mismatch only appears as a `ClassCastException` when the call is replayed. A number at one end and a number at the other give little help in spotting that.

I want six named integer constants in a companion object, with the values 0 to 5 that are in use now. The constructors assign the names and the branches match on them. Each constant's comment gives the types its branch expects in `first`, `second`, `third`, `fourth` and `function`, in that order. For `VOTD_CARD` that is `QuranIndex`, `Palette`, `HomeModel`, `Ymd` and a two-argument function, which makes the swapped first pair visible without reading the branch.

An enum would look tidier, but it does not fit. `classId` is a public `Int`, and the general constructor takes the id as its last `Int` parameter. Callers of that constructor probably pass literal numbers, so changing the type would break them. Integer constants let a literal 2 and `CITY_SHEET` mean the same thing. For the same reason the constants are public: the general constructor is the documented way to build ids 0, 2 and 4, so its callers are the ones who gain most from a name. The companion's comment says that the values must not change.

The second piece of noise is the flags step. Every branch starts with `val flags = updateChangedFlags(changedFlags or 1)`, and the comment in the first branch even says that every branch repeats it. The expression depends only on `changedFlags`, not on the id. I compute it once before the `when` and keep the explanation beside it, so each branch contains only the composable and its slots. That matters for the same readability goal: once the branch label is a name, the call should be the next thing the reader sees.

Moving that line does not alter the order of anything observable. Today a branch computes the flags first and evaluates its casts afterwards. With the line above the `when`, the flags are still computed before any cast, and still exactly once per `invoke`, because only one branch runs. A cast that fails today fails in the same way, after the same step.

Take an object with `classId` 3 and `changedFlags` 6. At present `invoke` enters the branch labelled 3, evaluates `updateChangedFlags(7)`, and calls `VotdCard` with `second` as the palette and `first` as the index. Afterwards it evaluates `updateChangedFlags(7)` above the `when`, matches `VOTD_CARD`, which is 3, and makes the same call with the same arguments. An object built through the general constructor with a literal 4 matches `PICK` and still calls `Pick`.

The `else` branch needs care. The id 5 has no label of its own today and reaches `ReciterPicker` through `else`, as does any other unlisted number, such as 9. Giving `RECITER_PICKER` its own label would force a decision about what an unknown id does, and that would be a behaviour change. I leave the branch as `else` and add a comment saying that it serves `RECITER_PICKER` and every value without a branch above. So 5 and 9 both continue to go there.

Some existing comments have to follow. The text on `classId` speaks of ids 0 to 4 and of the 5 set by the `Load` constructor; it should point to the companion object and keep the statement about falling through. The comment on the general constructor names 0, 2 and 4, and it reads better with the constant names while keeping its warning about `ClassCastException`. The remark that every branch repeats the flags step becomes false, so it has to say that every branch passes the same result.

If a test accompanies this, the most useful one pins the six constants to 0 through 5, since an accidental renumbering would silently redirect any caller that passes a literal. A second check could build objects through the three typed constructors and confirm that `classId` is still 1, 5 and 3. Replaying the branches themselves needs a real composer, so that belongs in a Compose UI test if one is wanted.

@@ -35,8 +35,8 @@
  */
 class QuranListKtExternalSyntheticLambda1 : Function2<Any?, Any?, Any?> {
     /**
-     * Ids 0 to 4 have their own branches. Every other value, including the 5 set by the Load
-     * constructor, falls through to the ReciterPicker branch.
+     * Selects the branch of [invoke], normally one of the ids in the companion object. Any value
+     * without a branch of its own, [RECITER_PICKER] included, falls through to ReciterPicker.
      */
     val classId: Int
     val first: Any?
@@ -51,7 +51,7 @@
      * reads them back.
      */
     constructor(palette: Palette?, vector: ImageVector?, s: String?, modifier: Modifier?, function: Function0<*>?, i: Int) {
-        classId = 1
+        classId = ROUND
         first = palette
         third = vector
         second = s
@@ -61,7 +61,7 @@
     }
 
     constructor(palette: Palette?, load: Load?, integer: Int?, function: Function0<*>?, function1: Function1<*, *>?, i: Int) {
-        classId = 5
+        classId = RECITER_PICKER
         first = palette
         second = load
         third = integer
@@ -75,7 +75,7 @@
      * constructors, and the VotdCard branch reads them back that way.
      */
     constructor(palette: Palette?, index: QuranIndex?, model: HomeModel?, ymd: Ymd?, function: Function2<*, *, *>?, i: Int) {
-        classId = 3
+        classId = VOTD_CARD
         second = palette
         first = index
         third = model
@@ -85,9 +85,9 @@
     }
 
     /**
-     * This general form serves ids with no typed constructor, such as 0, 2 and 4. The id comes
-     * last, and the slot values must fit that id's branch, or the casts in invoke throw
-     * ClassCastException.
+     * This general form serves ids with no typed constructor, such as [QURAN_LIST], [CITY_SHEET]
+     * and [PICK]. The id comes last, and the slot values must fit that id's branch, or the casts
+     * in invoke throw ClassCastException.
      */
     constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, function: Function<*>?, i: Int, i1: Int) {
         classId = i1
@@ -103,41 +103,62 @@
      * The second argument is never read; only the stored changedFlags feed the replayed call.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        // OR with 1 sets the lowest bit, which Compose treats as a forced recomposition, before
+        // updateChangedFlags adjusts the rest. For example, stored flags 6 are passed on as
+        // updateChangedFlags(7). Every branch passes the same result.
+        val flags = updateChangedFlags(changedFlags or 1)
         when (classId) {
-            0 -> {
-                // OR with 1 sets the lowest bit, which Compose treats as a forced recomposition,
-                // before updateChangedFlags adjusts the rest. For example, stored flags 6 are
-                // passed on as updateChangedFlags(7). Every branch repeats this step.
-                val flags = updateChangedFlags(changedFlags or 1)
+            QURAN_LIST -> {
                 QuranList(first as QuranIndex, second as String, third as Shelf, fourth as (Any?) -> Unit,
                     function as (Any?) -> Unit, composer as Composer, flags)
             }
-            1 -> {
-                val flags = updateChangedFlags(changedFlags or 1)
+            ROUND -> {
                 Round(first as Palette, third as ImageVector, second as String, fourth as Modifier,
                     function as () -> Unit, composer as Composer, flags)
             }
-            2 -> {
-                val flags = updateChangedFlags(changedFlags or 1)
+            CITY_SHEET -> {
                 CitySheet(first as Palette, second as Places, third as City, fourth as (Any?) -> Unit,
                     function as () -> Unit, composer as Composer, flags)
             }
-            3 -> {
-                val flags = updateChangedFlags(changedFlags or 1)
+            VOTD_CARD -> {
                 VotdCard(second as Palette, first as QuranIndex, third as HomeModel, fourth as Ymd,
                     function as (Any?, Any?) -> Unit, composer as Composer, flags)
             }
-            4 -> {
-                val flags = updateChangedFlags(changedFlags or 1)
+            PICK -> {
                 Pick(first as Palette, second as String, third as String, fourth as String,
                     function as () -> Unit, composer as Composer, flags)
             }
+            // RECITER_PICKER, and every value that has no branch above.
             else -> {
-                val flags = updateChangedFlags(changedFlags or 1)
                 ReciterPicker(first as Palette, second as Load, third as Int?, function as () -> Unit,
                     fourth as (Any?) -> Unit, composer as Composer, flags)
             }
         }
         return Unit
     }
+
+    /**
+     * The ids for [classId]. Each comment names the composable and the types its branch expects in
+     * first, second, third, fourth and function, in that order. Callers may pass the plain numbers,
+     * so the values must not change.
+     */
+    companion object {
+        /** QuranList: QuranIndex, String, Shelf, (Any?) -> Unit, (Any?) -> Unit. */
+        const val QURAN_LIST = 0
+
+        /** Round: Palette, String, ImageVector, Modifier, () -> Unit. */
+        const val ROUND = 1
+
+        /** CitySheet: Palette, Places, City, (Any?) -> Unit, () -> Unit. */
+        const val CITY_SHEET = 2
+
+        /** VotdCard: QuranIndex, Palette, HomeModel, Ymd, (Any?, Any?) -> Unit. */
+        const val VOTD_CARD = 3
+
+        /** Pick: Palette, String, String, String, () -> Unit. */
+        const val PICK = 4
+
+        /** ReciterPicker: Palette, Load, Int?, (Any?) -> Unit, () -> Unit. */
+        const val RECITER_PICKER = 5
+    }
 }
